The pending stock-in list groups its rows under date headers, but a header shows only the date. To see how many entries fall on a given day, a user has to count the rows by eye. The screen should be able to show the number of entries next to each date header. The current date-only look must stay the default, so existing screens do not change unless they ask for the count.

When a row Map contains ResponseHolder.keyShowHead, getView treats it as a header. It inflates common_header and puts the text from map.get(ioDate) into Head_Name, and nothing else. The header knows nothing about the rows under it. Those rows are simply the following entries in the same list, up to the next entry that carries keyShowHead. The grouping already exists in the data. The adapter just never reports its size.

I want this to be opt-in. The list screen builds the adapter with the two-argument constructor and a key list for its tab. If I changed the header text for everyone, that screen, and any other user of this class, would suddenly show counts. So I will add a boolean field that defaults to false and a public setShowHeaderCount setter. The setter calls notifyDataSetChanged so that headers already on screen redraw. I considered a third constructor argument, but the current constructor is what callers use, and a setter leaves it untouched. Counting on the server and storing a count key in the header Map would mean a new field in the response data. I won't touch that format. The adapter can work out the number from the list it already holds.

The count is computed by a small private helper. It starts at headerPosition + 1, walks forward through getItem up to getCount, and stops at the first Map that has keyShowHead or at the end of the list. It uses the same header test as getView, so the two cannot disagree about what a header is. A null entry also ends the walk. Without that check the helper would throw inside getView's try block and leave the header with no text. With it, the header still shows a number.

Edge cases: a header at the last position gets 0, and so does a header followed directly by another header. The walk costs time linear in the group size each time a header is drawn. For a paged list of stock documents that is fine, and I am not adding any caching. When the flag is off, the header branch calls headName.setText(tempDate) exactly as before, and the row branch does not change at all.

Take a list holding a header for 2024-05-01, two document rows, a header for 2024-05-02, and one row. Today the first header reads "2024-05-01" and the second "2024-05-02". With the flag on, they read "2024-05-01 (2)" and "2024-05-02 (1)". With the flag left off they read exactly as today. A test should pin down that default text, the counts above, the zero case for a trailing header, and that the counting stops at the next header rather than running to the end of the list.

@@ -70,6 +70,33 @@
 
 	Activity activity = null;
 
+	/**
+	 * When true, each date header also shows how many rows follow it, up to the next header.
+	 * Off by default, so headers show only the date.
+	 */
+	private boolean showHeaderCount = false;
+
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows that follow the header at headerPosition, stopping at the next header
+	 * or at the end of the list.
+	 */
+	private int countRowsUnderHeader(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < this.getCount(); i++) {
+			Map row = (Map) this.getItem(i);
+			if (row == null || row.containsKey(ResponseHolder.keyShowHead)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,7 +111,11 @@
 				vi = ((Activity) this.getContext()).getLayoutInflater()
 						.inflate(R.layout.common_header, null);
 				TextView headName = (TextView) vi.findViewById(R.id.Head_Name);
-				headName.setText(tempDate);
+				if (showHeaderCount) {
+					headName.setText(tempDate + " (" + countRowsUnderHeader(position) + ")");
+				} else {
+					headName.setText(tempDate);
+				}
 			} else {
 				vi = ((Activity) this.getContext()).getLayoutInflater()
 						.inflate(R.layout.io_not_in_list_item, null);
